On the point exchange screen, once the balance reaches the starting amount the pay field is filled with that starting amount and locked. That is the only amount anyone can exchange, even though the checks before sending accept any amount from the starting amount up to the balance. A user with a large balance has to repeat the exchange many times. Let the user switch the pay amount to the whole current balance and back by tapping the shown balance. The form should also follow each refresh of the balance, including enabling the button again once the balance is high enough.

The form has two states, both set in InitCountTask.onPostExecute. If startPoint is greater than the fetched pointcount, the button is disabled and its text is replaced with a "not enough" message. Otherwise txtUserPayPoint is set to startPoint and disabled. userRecharge accepts any amount that is at least startPoint and no more than the number shown in tv_home_point_count. Because the field is locked, though, the only amount that can ever reach it is exactly startPoint. With a balance of 25000, for example, the user can send 10000 and nothing else. Turning 25000 points into coins takes repeated exchanges, and the 5000 left over can never be exchanged at all.

I want the smallest control that fits the existing screen, and I can't add widgets to the layout from here. The balance TextView is already on screen and is the natural thing to touch, so a tap on it switches the pay field between startPoint and the whole balance. The field stays locked. That keeps the current rule that the amount is chosen for the user rather than typed, and it means the value sent is always either startPoint or exactly the last fetched balance. Both pass the two amount checks in userRecharge.

I considered unlocking the field for free typing. That would open up arbitrary amounts and invalid numbers, which userRecharge only partly guards against: Integer.parseInt on odd input throws NumberFormatException, and the click handler doesn't catch that. The two-value switch avoids widening that surface and still covers the real need.

To drive the switch I keep the last fetched balance as an int, lastPointCount. It starts at -1 so that a tap before any reply has arrived does nothing. A boolean payAllPoints records which of the two values the user picked. The tap handler returns early while lastPointCount is below startPoint. In that state the button is disabled anyway, and putting the balance into the field would only show an amount that cannot be sent.

Refreshes need care, because onResume runs InitCountTask again and a fresh start fetches the balance twice. At present every successful refresh whose balance reaches startPoint writes startPoint back into the field. With the switch, a refresh has to respect the choice. If payAllPoints is set, the field takes the new pointcount, so after earning points and coming back the "all" choice covers the new total. When the new balance falls below startPoint, the flag is cleared along with disabling the button, so a later rise starts again from the minimum.

There is a related gap on the same path. Once the button has been disabled and relabelled, nothing ever enables it again. A balance that rises from 9000 to 12000 on a later refresh today shows the field at 10000 next to a dead button that still says the balance is too low. For the form to follow the balance, the sufficient branch must call setEnabled(true) and restore the label. I store the button's original text in rechargeText right after finding the view in onCreate, because the layout string is the only source of that label and it is overwritten later. The balance is parsed once into a local, stored in lastPointCount, and used for both the comparison and the field. The setText of the shown balance still comes first, as it does now.

After a successful exchange, RechargeTask clears both fields and opens User_AmountListActivity. Exchanging everything once shouldn't make the next visit default to "all", so I also reset payAllPoints there. When the user comes back, onResume refreshes and the field shows startPoint again, or the button is disabled if the remainder is below it.

Two examples. With a balance of 25000 the present code fixes the field at 10000 and nothing changes it. With the new code the field also starts at 10000, one tap shows 25000, and the checks in userRecharge pass (25000 is at least 10000 and not above 25000), so the request carries 25000. A second tap goes back to 10000. With a balance of 9000 both versions disable the button and show the message, and with the new code a tap on the balance is ignored. If a later refresh returns 12000, the new code enables the button again with its original label and shows 10000. Today the button stays disabled.

The comments have to change too. The javadoc on startPoint says it is the value written into the pay field once the balance reaches it, which is now only the default. The block comment in InitCountTask describing the two states has to mention the re-enabling and the whole-balance choice, and the onResume comment should say a whole-balance choice follows the refreshed balance. Request parameters, the server calls and the texts shown all stay as they are. The only new path is the tap on the balance.

A test should pin down several things. A tap before the first reply leaves the field untouched. Two taps at a balance of 25000 give 25000 and then 10000. A refresh with payAllPoints set writes the new balance into the field. A refresh below startPoint disables the button and clears the flag. A later refresh at or above startPoint restores the button's enabled state and original text. A successful exchange resets the choice.

@@ -41,10 +41,23 @@
 
 	TextView tv_home_point_count;		//当前的金币数
 	/**
-	 * Serves both as the lowest amount userRecharge accepts and as the value written into the pay
-	 * field once the balance reaches it.
+	 * Serves both as the lowest amount userRecharge accepts and as the default value written into
+	 * the pay field once the balance reaches it.
 	 */
 	int startPoint=10000;				//起步价
+	/**
+	 * Balance from the last successful InitCountTask reply, or -1 before one arrives.
+	 */
+	int lastPointCount=-1;
+	/**
+	 * Whether the pay field holds the whole balance instead of startPoint; tapping the shown
+	 * balance switches between the two.
+	 */
+	boolean payAllPoints=false;
+	/**
+	 * The button's text from the layout, restored once the balance reaches startPoint again.
+	 */
+	String rechargeText;
 	EditText txtUserPass,txtUserPayPoint;		//输入支付密码与支付金币的值
 	Button btnRecharge;			//确认充值按钮
 	
@@ -83,6 +96,19 @@
      	txtUserPass=(EditText)findViewById(R.id.txtUserPass);
      	txtUserPayPoint=(EditText)findViewById(R.id.txtUserPayPoint);
      	btnRecharge=(Button)findViewById(R.id.btnRecharge);
+     	rechargeText=btnRecharge.getText().toString();
+     	// Tapping the balance switches the pay field between startPoint and the whole balance,
+     	// only once a fetched balance reaches startPoint.
+     	tv_home_point_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastPointCount<startPoint){
+					return;
+				}
+				payAllPoints=!payAllPoints;
+				txtUserPayPoint.setText(""+(payAllPoints?lastPointCount:startPoint));
+			}
+		});
      	btnRecharge.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -141,7 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so a fresh start sends the balance request
-		// twice; returning from User_AmountListActivity refreshes the shown balance.
+		// twice; returning from User_AmountListActivity refreshes the shown balance, and a
+		// whole-balance choice follows the refreshed balance.
 		new InitCountTask().execute();
 	}
 	
@@ -238,14 +265,21 @@
 					if (result.getString("status").equals("1")){
 						tv_home_point_count.setText(""+result.getString("pointcount"));
 
-						// Below startPoint the button is disabled with a message; otherwise the
-						// pay field is set to startPoint and locked. Example: a balance of 9000
-						// disables the button, while 12000 fixes the field at 10000.
-						if(startPoint>Integer.parseInt(result.getString("pointcount"))) {
+						// Below startPoint the button is disabled with a message and the
+						// whole-balance choice is dropped; otherwise the button is enabled with
+						// its own text and the pay field is locked at startPoint, or at the whole
+						// balance if that was chosen. Example: a balance of 9000 disables the
+						// button, while 12000 fixes the field at 10000 (or 12000).
+						int pointcount=Integer.parseInt(result.getString("pointcount"));
+						lastPointCount=pointcount;
+						if(startPoint>pointcount) {
+							payAllPoints=false;
 							btnRecharge.setEnabled(false);
 							btnRecharge.setText("您的"+getString(R.string.unite_point)+"数量不够，继续努力");
 						}else{
-							txtUserPayPoint.setText(""+startPoint);
+							btnRecharge.setEnabled(true);
+							btnRecharge.setText(rechargeText);
+							txtUserPayPoint.setText(""+(payAllPoints?pointcount:startPoint));
 							txtUserPayPoint.setEnabled(false);
 						}
 
@@ -299,6 +333,8 @@
                 	if (result.getString("status").equals("1")){
                 		txtUserPayPoint.setText("");   
                 		txtUserPass.setText("");   
+                		// The next visit starts again from startPoint.
+                		payAllPoints=false;
                     	Utils.launchActivity(getApplicationContext(), User_AmountListActivity.class);
                     }
 				}catch (JSONException e) {
